When the invite-umpire screen is recreated, for example after the device is rotated, the people the organiser had ticked are forgotten. The list is fetched again and the chosen ids start out empty, so pressing Done warns that nobody is chosen. Meanwhile the list may still show ticks at the old row positions, which might now belong to other people. The choice should survive recreation: after the list arrives again, the same people should be ticked and be the ones Done sends. People who are no longer in the list, or can no longer be invited, should be quietly dropped.

The screen keeps two separate records of who is chosen. The ListView runs in CHOICE_MODE_MULTIPLE and stores a checked flag per row position, which checkedStateChanged reads with isItemChecked. Alongside that, mChooseUserIds holds the user ids that Done actually posts. The only thing that keeps the two in step is checkedStateChanged, which runs when a row is tapped. When the activity is recreated, initData builds a fresh, empty mChooseUserIds and asks the server for the list again. Any ids the organiser had picked are gone.

The ListView, on the other hand, probably restores its own checked positions through the framework's view state, since it has an id and CHOICE_MODE_MULTIPLE state is part of what AbsListView saves. That would give the worst combination: rows appear ticked, the chosen-id list is empty, and Done shows the "no person chosen" dialog. Even if the framework does not restore them, the organiser still loses the selection and has to pick everyone again.

Take a concrete case. The reply holds two people, A with user "7" and B with user "9", and both have the championship_organizer field equal to "null". After sorting, B sits at position 1. The organiser ticks B, so mChooseUserIds is ["9"] and position 1 is checked. They rotate the phone. With the current code the new instance starts with mChooseUserIds empty. Position 1 is likely shown ticked, and pressing Done only shows the warning. With the new code the bundle carries ["9"]. Once the reply is parsed, B is ticked again at whatever position it sorts to, mChooseUserIds is still ["9"], and Done posts that id.

Two things are needed: the chosen ids must be saved and read back, and the list's checked rows must be rebuilt from those ids once the new list is in place. For saving, onSaveInstanceState stores a copy of mChooseUserIds with putStringArrayList under a new key constant. initUI receives savedInstanceState, so that is where the ids are read back into mChooseUserIds. initData then creates an empty list only when mChooseUserIds is still null, rather than always creating one. I write it this way so it works whichever order BaseActivity calls initUI and initData in. I expect initUI comes first, but if initData ran first, initUI would simply replace the empty list with the restored one before any reply can arrive, because the request is asynchronous.

I considered two other ways to carry the selection. One is to save the checked positions instead of ids. That is fragile: refreshAdapter sorts mFriendOrRefereeLists by pinyin, and the list comes fresh from the server, so positions can shift when someone joins or changes a nick name. The other is to trust the ListView's own restored state. That is exactly what is wrong today, because it is position-based and never touches mChooseUserIds. User ids are what Done sends, so they are the right thing to keep.

For rebuilding the ticks, a new private method restoreCheckedRows runs in the SIGNAL_REFRESH_ADAPTER branch of handleMessage, directly after refreshAdapter. By then the list is filled and sorted and the adapter exists, because refreshAdapter always creates it if it is missing. The method first calls clearChoices so that no stale position-based ticks survive. It then walks the sorted list and calls setItemChecked(i, true) for every row whose user is in mChooseUserIds and whose championship_organizer is "null". Finally it trims mChooseUserIds with retainAll to the ids it actually ticked, and calls notifyDataSetChanged so the rows redraw with their check state.

I cannot hook the restore into refreshAdapter itself. initData calls refreshAdapter with the still-empty list to bind the adapter early, and a restore at that moment would find nobody and retainAll would wipe the restored ids. SIGNAL_REFRESH_ADAPTER is sent only by FriendOrRefereeRunnable after parsing, so that is the moment the list is meaningful.

The organizer check mirrors checkedStateChanged. That method only adds an id when the organizer field equalsIgnoreCase "null", so a restored id is only kept under the same rule. Consider the example again. Suppose that between the two loads B was invited by someone else, so B's organizer field is no longer "null". The old rule would never have let B's id into the payload, so the restore leaves B unticked and drops "9". Done then warns instead of sending an invitation for someone who is already invited.

Now the edge cases. If the JSON parse fails halfway, the runnable still sends SIGNAL_REFRESH_ADAPTER with the entries it managed to add. Ids of people beyond the bad item are dropped, which is acceptable: they cannot be seen and so should not be sent. If the list reply fails, handleInvitationOrganizerList clears the list and shows a toast without sending a refresh, so restoreCheckedRows does not run and the saved ids simply wait. That path is unchanged. An empty saved list behaves like today, and the bundle key is only read when savedInstanceState is non-null.

The comment on mChooseUserIds currently only says it holds ticked "null"-organizer ids. It now also has to say that the ids survive recreation and that ids missing from the reloaded list are dropped. I also add imports for HashSet and Set for the kept-id set. Nothing callers rely on changes: the bundle extra "championship_list_id", the request parameters, the POST body built by StringUtils.getUploadChampionship and the refresh broadcast all stay as they are. ChampionshipDetailActivity still starts the screen with ActivityUtil.next and a bundle, and a first start without saved state behaves exactly as before.

A test should pin down several things. On a first start with a reply containing two invitable people, ticking one yields exactly that id. After recreating the activity and delivering the same reply, that person's row is checked by user id even if the sort order differs, and the rows ticked under the old positions are not. Delivering a second reply in which the chosen person's organizer is no longer "null", or the person is absent, leaves mChooseUserIds empty so Done shows the warning. The existing championship flow test that follows from the detail screen to this one should keep passing unchanged.

One last detail concerns duplicates. Because restoreCheckedRows uses retainAll rather than rebuilding the list, mChooseUserIds keeps the order in which the organiser chose people, and an id saved once is never added twice by the restore. That means the payload Done sends after a recreation is the same as it would have been without one.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
     private static final int SIGNAL_AS_REFEREE = 2;
 
     /**
+     * Key under which the chosen user ids are kept when the screen is recreated.
+     */
+    private static final String STATE_CHOOSE_USER_IDS = "choose_user_ids";
+
+    /**
      * Receives the network callbacks and runs the parse runnable, so the list is filled and the
      * adapter refreshed from the same handler queue.
      */
@@ -96,7 +103,8 @@
     private TextView mTvDone;
     /**
      * User ids of the ticked rows whose organizer field is the literal "null"; this is the payload
-     * sent by Done.
+     * sent by Done. The ids survive recreation of the screen and are ticked again once the list
+     * is reloaded; ids missing from the reloaded list, or no longer invitable, are dropped.
      */
     private List<String> mChooseUserIds;
 
@@ -111,6 +119,14 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         setCenterTitle(getString(R.string.invite_umpire));
+        // Brings back the people chosen before the screen was recreated; their rows are ticked
+        // again once the list reply has been parsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_CHOOSE_USER_IDS);
+            if (savedUserIds != null) {
+                mChooseUserIds = new ArrayList<String>(savedUserIds);
+            }
+        }
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setVisibility(View.VISIBLE);
 
@@ -140,7 +156,9 @@
     public void initData() {
         mAuthToken = PreferencesUtils.getString(getActivity(), "auth_token");
         mFriendOrRefereeLists = new ArrayList<FriendOrReferee>();
-        mChooseUserIds = new ArrayList<String>();
+        if (mChooseUserIds == null) {
+            mChooseUserIds = new ArrayList<String>();
+        }
 
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -247,6 +265,7 @@
 
             case SIGNAL_REFRESH_ADAPTER:
                 refreshAdapter();
+                restoreCheckedRows();
                 break;
 
             case SIGNAL_AS_REFEREE:
@@ -300,6 +319,28 @@
     }
 
     /**
+     * Ticks again the rows of people chosen before the list was (re)loaded. The ListView keeps
+     * checked states by position, which no longer match once the list is refilled and sorted, so
+     * they are cleared and rebuilt from the chosen user ids. Ids of people missing from the list,
+     * or whose organizer field is no longer "null", are dropped so Done only sends ticked rows.
+     */
+    private void restoreCheckedRows() {
+        mLvFriends.clearChoices();
+        Set<String> keptUserIds = new HashSet<String>();
+        for (int i = 0; i < mFriendOrRefereeLists.size(); i++) {
+            FriendOrReferee friendOrReferee = mFriendOrRefereeLists.get(i);
+            String userId = friendOrReferee.getUser();
+            if (mChooseUserIds.contains(userId)
+                    && "null".equalsIgnoreCase(friendOrReferee.getChampionshipOrganizer())) {
+                mLvFriends.setItemChecked(i, true);
+                keptUserIds.add(userId);
+            }
+        }
+        mChooseUserIds.retainAll(keptUserIds);
+        mRefereeChampionshipListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 邀请裁判时返回
      */
     private void handleAsReferee(String result, int statusCode) {
@@ -342,6 +383,15 @@
 
         // Redraws just this row rather than the whole list.
         mRefereeChampionshipListAdapter.updateView(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids so a recreated screen can tick the same people again.
+        if (mChooseUserIds != null) {
+            outState.putStringArrayList(STATE_CHOOSE_USER_IDS, new ArrayList<String>(mChooseUserIds));
+        }
     }
 
     @Override
